Most readers of the meta_comic table copy cursor columns by position, so each one silently depends on the order of its columns array or select list. Reordering a column there would shuffle names, covers and paths into the wrong fields without any error. The joined upload query also depends on how SQLite happens to name prefixed columns, and the create statement spells every column name separately from the constants the queries use. Rows should be read by column name, so that adjusting a query cannot misassign data. Every caller should still get exactly the objects it gets today.

Most of the multi-column readers in this class follow one pattern. They build a columns array, run the query, and then call c.getString(0), c.getString(1), c.getInt(2) and so on, trusting that position n in the cursor is the n-th entry of the array. queryLimitedUploadComics even carries a comment warning that indexes 0 to 5 follow the columns array and that reordering it requires changing the reads. The same positional reads appear in queryComicBySource, queryBookInfoBySource, getBookInfoById, getComicById, searchUploadComics, findComicById, findUploadComics and queryUploadComics.

The danger is that a mistake here is silent. Suppose someone moves ITEM_NAME to the front of the columns array in queryLimitedUploadComics and the row holds comicID "c1" and comicName "Cat". The present loop then sets episode.comicId to "Cat" and reads the real id as the sourceType integer. Nothing throws, and the search screen shows wrong data. If the reads go by column name, the same row gives comicId "c1" and name "Cat" whatever order the array has.

getDownTasks, findSourceById, getSourceTypeFromComic and getDescriptionByComicId already look their indexes up with getColumnIndex, so the class already has a name-based style. I am extending that style to the rest, not inventing a new one. I leave the single-column readers such as getCoverBySource and getSourceByComicId as they are, because a one-entry columns array has no order to get wrong. That keeps the scope to the readers that actually copy several columns.

I want one small helper, getString(c, column), that calls c.getString(c.getColumnIndexOrThrow(column)). I also want getSourceType(c), which does the same for ITEM_SRCTYPE and converts the integer with SourceType.valueOf(int), as every reader does now. I choose getColumnIndexOrThrow over getColumnIndex deliberately. A name missing from the cursor should fail loudly with IllegalArgumentException, not return -1 and then fail in some less readable way inside getString. Every reader I touch has a catch (Exception) block, so that failure ends in each method's usual failure result: null, or for queryLimitedUploadComics the rows read so far. No new exception reaches a caller.

Several readers fill the same fields, so I add three row builders next to escapeQuotes. readBookInfo fills name, author and sourceType into a Comic and leaves id unset. queryBookInfoBySource and getComicById read exactly those three columns, so both can simply return readBookInfo(c). readMyComic fills id, name, author and coverPath, which findComicById returns directly and findUploadComics extends with timestamp and sourceType. readEpisode fills comicId, name, coverPath and path (from the source column) into a LocalEpisode. queryLimitedUploadComics adds sourceType and timestamp to it, and searchUploadComics adds the fixed SourceType.UPLOAD it already sets.

I considered moving getDownTasks onto readEpisode too. I leave it alone because it already reads by alias, and it hoists its index lookups out of the loop. Touching it would change nothing a caller sees. queryUploadComics is a similar case for a different reason. Its object creation is followed by a whitespace-only line, and I would rather not restructure around it. There I keep new MyComic() and simply switch each field to a name-based read, including htimestamp.

queryUploadComics needs one more step. Its SQL selects m.comicID, m.comicName and so on with no aliases, and getting the result column name "comicID" from "m.comicID" relies on SQLite's default naming of prefixed columns, which SQLite does not promise. The column m.timestamp sits next to h.timestamp, which is already aliased to htimestamp. I give every meta_comic column an explicit alias equal to its constant, as getDownTasks already does, so the name lookups have a guaranteed target. The selected data, the join and the where clause stay as they are. The row order is still unspecified and duplicates per history row remain, and the method's javadoc and the comment above the assignment keep saying so.

The create statement has the mirror-image problem, which its comment points out: the column names are typed out literally. I rebuild CREATE_SQL from TABLE_NAME and the ITEM_ constants. With the present constant values the result is character for character the same text. Because every part is a static final String constant, the concatenation is still a compile-time constant, and ComicDBHelper's call to create keeps executing the same SQL. That matters because existing databases already hold a table with these exact column names. I do not want to change any stored format.

One thing the new comment must not overstate: building the statement from the constants does not make renaming a constant free. A renamed column would still need a migration for existing installs. What it removes is the risk that the create statement and the queries disagree on a spelling in a fresh database.

Reading by name costs a column-name lookup per field per row, instead of a plain index. The cursors here hold at most a handful of columns, and the lists are short, with limits such as 10 in the search screen. I accept that rather than hoisting indexes into locals in every loop, which would reintroduce the boilerplate the builders remove.

Field semantics stay the same. queryBookInfoBySource and getComicById still leave id unset. getBookInfoById still takes its id from the argument and now reads name, author, cover and description by name. queryComicBySource still fills only id and coverPath. findUploadComics still returns null for an empty result, and the null and partial-list behaviour around exceptions is unchanged, because the try and catch structure is untouched.

I also have to mend comments. The warning about indexes 0 to 5 in queryLimitedUploadComics becomes a note that columns are found by name. The CREATE_SQL javadoc changes to describe how the statement is built. The comment in the upload-comics static block gains a sentence about the aliases.

A test should pin CREATE_SQL to the exact literal table definition, so any accidental change in spelling or spacing is caught. For queryLimitedUploadComics and findUploadComics, a test should insert a row through insertBook with known id, name, author, cover, source, sourceType UPLOAD and timestamp, and check that each field lands in the matching property. queryUploadComics should be checked with and without a history_book row, confirming that htimestamp is null in the first case and that id and timestamp are not confused with the history timestamp.

@@ -63,13 +63,16 @@
     private TableMetaComic(){};
 
     /**
-     * Column names are spelled out literally here, so renaming any ITEM_ constant also requires
-     * editing this string, or queries will name columns the table lacks.
-     */
-    public static final String CREATE_SQL = "create table if not exists meta_comic("
-            + "comicID text primary key,comicName text not null,comicAuthor text,"
-            + "description text,ComicCover text,source text,"
-            + "sourceType integer,timestamp text)";
+     * Built from TABLE_NAME and the ITEM_ constants, so a fresh table always has the column names
+     * the queries use. The constants hold the names existing databases already have, so the
+     * statement matches their tables; renaming a constant would still need a migration. Being a
+     * concatenation of constants, this stays a compile-time constant.
+     */
+    public static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + "("
+            + ITEM_COMICID + " text primary key," + ITEM_NAME + " text not null,"
+            + ITEM_AUTH + " text,"
+            + ITEM_DESC + " text," + ITEM_COVER + " text," + ITEM_SRC + " text,"
+            + ITEM_SRCTYPE + " integer," + ITEM_TIMESTAMP + " text)";
     
     /**
      * The "if not exists" clause makes repeated calls harmless, so this can run on every database
@@ -99,15 +102,10 @@
             // while an exception part-way through the loop returns the rows read so far.
             items = new ArrayList<LocalEpisode>();
             while (c.moveToNext()) {
-                LocalEpisode episode = new LocalEpisode();
-                // Indexes 0 to 5 follow the order of the columns array above; reordering that
-                // array requires changing these reads.
-                episode.comicId = c.getString(0);
-                episode.sourceType = SourceType.valueOf(c.getInt(1));
-                episode.name = c.getString(2);
-                episode.coverPath = c.getString(3);
-                episode.path = c.getString(4);
-                episode.timestamp = c.getString(5);
+                // Columns are found by name, so the order of the columns array does not matter.
+                LocalEpisode episode = readEpisode(c);
+                episode.sourceType = getSourceType(c);
+                episode.timestamp = getString(c, ITEM_TIMESTAMP);
                 items.add(episode);
             }
         } catch (Exception e) {
@@ -225,8 +223,8 @@
                 return null;
             }
             Comic item = new Comic();
-            item.id = c.getString(0);
-            item.coverPath = c.getString(1);
+            item.id = getString(c, ITEM_COMICID);
+            item.coverPath = getString(c, ITEM_COVER);
             return item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,11 +252,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Comic item = new Comic();
-            item.name = c.getString(0);
-            item.author = c.getString(1);
-            item.sourceType = SourceType.valueOf(c.getInt(2));
-            return item;
+            return readBookInfo(c);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -349,6 +343,59 @@
     // Doubles single quotes so the value can sit inside an SQL string literal.
     private static String escapeQuotes(String str) {
         return str.replace("'", "''");
+    }
+
+    /**
+     * Reads a text column by its name rather than its position, so a reader keeps working however
+     * its columns array or select list is ordered. A column the cursor lacks makes
+     * getColumnIndexOrThrow throw IllegalArgumentException, which the readers' catch blocks turn
+     * into their usual failure result.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the integer sourceType column by name and turns it back with SourceType.valueOf(int).
+     */
+    private static SourceType getSourceType(Cursor c) {
+        return SourceType.valueOf(c.getInt(c.getColumnIndexOrThrow(ITEM_SRCTYPE)));
+    }
+
+    /**
+     * Builds a Comic from the name, author and sourceType columns; id is left unset.
+     */
+    private static Comic readBookInfo(Cursor c) {
+        Comic item = new Comic();
+        item.name = getString(c, ITEM_NAME);
+        item.author = getString(c, ITEM_AUTH);
+        item.sourceType = getSourceType(c);
+        return item;
+    }
+
+    /**
+     * Builds a MyComic from the comicID, name, author and cover columns.
+     */
+    private static MyComic readMyComic(Cursor c) {
+        MyComic item = new MyComic();
+        item.id = getString(c, ITEM_COMICID);
+        item.name = getString(c, ITEM_NAME);
+        item.author = getString(c, ITEM_AUTH);
+        item.coverPath = getString(c, ITEM_COVER);
+        return item;
+    }
+
+    /**
+     * Builds a LocalEpisode from the comicID, name, cover and source columns, with the source
+     * going into path.
+     */
+    private static LocalEpisode readEpisode(Cursor c) {
+        LocalEpisode episode = new LocalEpisode();
+        episode.comicId = getString(c, ITEM_COMICID);
+        episode.name = getString(c, ITEM_NAME);
+        episode.coverPath = getString(c, ITEM_COVER);
+        episode.path = getString(c, ITEM_SRC);
+        return episode;
     }
 
 
@@ -407,10 +454,10 @@
             }
             OnlineComic book = new OnlineComic();
             book.id = id;
-            book.name = cursor.getString(0);
-            book.author = cursor.getString(1);
-            book.coverPath = cursor.getString(2);
-            book.description = cursor.getString(3);
+            book.name = getString(cursor, ITEM_NAME);
+            book.author = getString(cursor, ITEM_AUTH);
+            book.coverPath = getString(cursor, ITEM_COVER);
+            book.description = getString(cursor, ITEM_DESC);
             return book;
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,12 +484,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Comic item = new Comic();
-            item.name = c.getString(0);
-            item.author = c.getString(1);
-            item.sourceType = SourceType.valueOf(c.getInt(2));
-
-            return item;
+            return readBookInfo(c);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -640,11 +682,7 @@
             List<LocalEpisode> tasks = new ArrayList<LocalEpisode>();
 
             while (c.moveToNext()) {
-                LocalEpisode task = new LocalEpisode();
-                task.comicId = c.getString(0);
-                task.name = c.getString(1);
-                task.path = c.getString(2);
-                task.coverPath = c.getString(3);
+                LocalEpisode task = readEpisode(c);
                 // The selection already restricts rows to uploads, so the type is set directly
                 // instead of being read from a column.
                 task.sourceType = SourceType.UPLOAD;
@@ -699,12 +737,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            MyComic item = new MyComic();
-            item.id = c.getString(0);
-            item.name = c.getString(1);
-            item.author = c.getString(2);
-            item.coverPath = c.getString(3);
-            return item;
+            return readMyComic(c);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -734,13 +767,9 @@
             if (c != null && c.getCount() > 0) {
                 List<MyComic> items = new ArrayList<MyComic>();
                 while (c.moveToNext()) {
-                    MyComic item = new MyComic();
-                    item.id = c.getString(0);
-                    item.name = c.getString(1);
-                    item.author = c.getString(2);
-                    item.coverPath = c.getString(3);
-                    item.timestamp = c.getString(4);
-                    item.sourceType = SourceType.valueOf(c.getInt(5));
+                    MyComic item = readMyComic(c);
+                    item.timestamp = getString(c, ITEM_TIMESTAMP);
+                    item.sourceType = getSourceType(c);
                     items.add(item);
                 }
                 return items;
@@ -763,8 +792,15 @@
     
     static {
         // The left join keeps upload comics that have no history_book row, giving them a null
-        // htimestamp. A comic with several matching history rows appears once per row.
-        SQL_QUERY_UPLOAD_COMICS = "select m."+ITEM_COMICID+", m."+ITEM_NAME+", m."+ITEM_AUTH+", m."+ITEM_COVER+", m."+ITEM_TIMESTAMP+", m."+ITEM_SRCTYPE+", h.timestamp as htimestamp "
+        // htimestamp. A comic with several matching history rows appears once per row. Each
+        // meta_comic column is aliased to its own constant, so readers can look it up by name.
+        SQL_QUERY_UPLOAD_COMICS = "select m."+ITEM_COMICID+" as "+ITEM_COMICID
+                + ", m."+ITEM_NAME+" as "+ITEM_NAME
+                + ", m."+ITEM_AUTH+" as "+ITEM_AUTH
+                + ", m."+ITEM_COVER+" as "+ITEM_COVER
+                + ", m."+ITEM_TIMESTAMP+" as "+ITEM_TIMESTAMP
+                + ", m."+ITEM_SRCTYPE+" as "+ITEM_SRCTYPE
+                + ", h.timestamp as htimestamp "
                 + "from " +TABLE_NAME+ " m "
                 + " left join history_book h on m."+ITEM_COMICID+"= h.bookID "
                 + "where m."+ITEM_SRCTYPE+"="+SourceType.UPLOAD.getValue()
@@ -784,13 +820,13 @@
                 while (c.moveToNext()) {
                     MyComic item = new MyComic();
                     
-                    item.id = c.getString(0);
-                    item.name = c.getString(1);
-                    item.author = c.getString(2);
-                    item.coverPath = c.getString(3);
-                    item.timestamp = c.getString(4);
-                    item.sourceType = SourceType.valueOf(c.getInt(5));
-                    item.htimestamp = c.getString(6);
+                    item.id = getString(c, ITEM_COMICID);
+                    item.name = getString(c, ITEM_NAME);
+                    item.author = getString(c, ITEM_AUTH);
+                    item.coverPath = getString(c, ITEM_COVER);
+                    item.timestamp = getString(c, ITEM_TIMESTAMP);
+                    item.sourceType = getSourceType(c);
+                    item.htimestamp = getString(c, "htimestamp");
                     items.add(item);
                 }
                 return items;
